The leaderboard can only be shown whole. To find one vehicle, a user has to scroll through every ranked row, because the list offers no way to narrow it by name. Let screens narrow it through Android's standard adapter filtering. Typing part of a name should find the vehicle regardless of case, accents, spaces or punctuation, so "t34" finds "T-34-85". While the list is narrowed, each name should be preceded by its place in the full ranking, as in "2. T-34-85". Loading new data should keep the current search. With no search text, everything should look as it does now.

The adapter keeps one list, entries, and getCount and getItem read it directly. getCount returns its size, getItem returns the element at the row index, and setData empties it, refills it from the profiles and sorts it with VehicleSorter. Row index and place in the ranking are therefore the same number, and nothing lies between the ranked data and the rows. That is the real gap: there is nowhere to say that only some entries should be on show.

A screen that wants a search box today has to cut down the profile list itself and call setData again. That is a poor route. It rebuilds and re-sorts every entry for each typed letter, and it loses the ranking, because a vehicle that is fortieth overall simply becomes the first row of a shorter list. On a leaderboard the place is the point, so narrowing belongs in the adapter, which knows the full order.

For the entry point I choose the platform's own contract, Filterable, over a home-made setter. List widgets and search fields already know how to talk to a Filter, and it does the matching away from the UI thread. A plain synchronous method would be shorter, but each screen would then need its own wiring. The cost is that results arrive later than the request, so I have to think about what may change in between.

I model the rows as a small snapshot: the ranked list it was made from, the search text in comparable form, and the positions of the matching entries in that list. Storing positions instead of a second list of entries gives me the place for free, since it is the position plus one. getItem still returns a LeaderboardEntry, looked up through the position, so callers who cast the result are unaffected. All three values change together by swapping one reference, so a row can never pair a position with the wrong list.

The present entries.clear() has to go. If a worker is walking the list while setData empties and refills it, it can fail or see half a ranking. I make setData start a new list, fill and sort it, and only then build the snapshot from it. No list is touched after it has been sorted and handed over. The snapshot field is volatile, so the worker sees a complete one.

One side effect deserves a thought. If building an entry throws halfway through, the present code leaves a partly filled list behind, whereas the new code leaves the earlier rows in place. The exception itself still reaches the caller. I consider this harmless, and arguably better.

There is still a race to settle. A search may start on the old ranking, setData may then replace it, and the result arrives last. Publishing it blindly would bring the old entries back. When a result arrives I therefore compare the list it was made from with the one currently on show, by identity. If they differ, I match the same search text again against the current list, on the UI thread. This should be rare, and the work is one pass over the names.

setData must also respect a search already in force, otherwise a change of parameter would silently bring back every row while the search box still holds text. It reuses the search text of the current snapshot and matches synchronously, so getCount is right as soon as the call returns. It still does not announce the change, which leaves the existing arrangement with callers alone. The filter does call notifyDataSetChanged, because its result lands later than the request.

Plain substring matching would disappoint here. Vehicle names are full of hyphens, spaces and accented letters, and people on a phone keyboard leave them out. I reduce both the name and the typed text to the same form: decompose accented characters, lower the case, and keep only letters and digits. Lowering follows fixed English rules rather than the device language, because on a Turkish device a capital I would otherwise become a dotless one and "is" would miss a name starting with "IS". The letter and digit classes cover all of Unicode, so Cyrillic names keep working.

Take three vehicles that the sort leaves in the order Löwe, T-34-85, T-34. Under the present lines getCount is 3, getItem(0) is Löwe and the second row reads "T-34-85", whatever the user is looking for. With the search text "t34", the names reduce to "lowe", "t3485" and "t34", and the snapshot holds positions 1 and 2. getCount is then 2, getItem(0) is T-34-85, and the rows read "2. T-34-85" and "3. T-34".

With "lowe" on the same data only position 0 matches, and the single row reads "1. Löwe". An empty or null search text reduces to the empty string, which keeps every position without reducing any names, so the unfiltered list pays almost nothing and its rows show the bare name exactly as now. Text made only of punctuation, such as "-", also reduces to nothing and shows everything, which seems the kindest reading of it. An entry without a name reduces to the empty string too, so it appears only in the full list and can never be shown as "3. null".

I create the Filter on first request instead of together with the adapter. A Filter needs a thread with a Looper to deliver its results, and building the adapter should not gain that requirement for screens that never search. getItemId keeps returning the row index, but its comment has to admit that ids now also move when the search changes.

Existing use does not need to change. EncyclopediaLeaderboardFragment builds the adapter and calls setData with the items, scores, property and vehicles, and both calls keep their form. With no search requested, the snapshot lists every position in order, so it gets the same rows. Hooking up a search field is a separate step for that screen.

Tests should pin the reduction of names first: "t34" against "T-34-85", "lowe" against "Löwe", and a search that matches nothing giving a count of zero. Next come the numbered names under a search and bare names once it is cleared. Last are the two orderings that matter: setData during an active search keeps the list narrowed, and a result computed from a replaced ranking never brings old entries back. The latter needs control over when the result is delivered, so it probably wants a test environment with a controllable main looper.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galderex.mobile.screens.profile.vehicles.VehicleSorter;
@@ -31,7 +35,7 @@
 import wgn.api.wotobject.encyclopedia.EncyclopediaVehicleNew;
 import wgn.api.wotobject.encyclopedia.EncyclopediaVehicleProfile;
 
-public final class LeaderboardAdapter extends BaseAdapter {
+public final class LeaderboardAdapter extends BaseAdapter implements Filterable {
     /**
      * Consulted only for the unit string resource of the chosen parameter.
      */
@@ -42,7 +46,22 @@
      */
     private final int leaderboardBackground;
     private final int characteristicsBackground;
+    /**
+     * Ranked entries of the latest setData call. Each call makes a new list, and a list is not
+     * changed once it has been sorted, because the name filter reads it on a worker thread.
+     */
     private List<LeaderboardEntry> entries;
+    /**
+     * The rows on show: the ranked list together with the positions that match the current search
+     * text. Always replaced as a whole; volatile because the name filter reads it on a worker
+     * thread.
+     */
+    private volatile NameMatches matches = new NameMatches(new ArrayList<LeaderboardEntry>(), "");
+    /**
+     * Made on the first getFilter call, since a Filter needs a thread with a Looper and building
+     * the adapter should not.
+     */
+    private Filter nameFilter;
     private Context context;
     private LayoutInflater inflater;
     private final ScoreCalculator calculator;
@@ -82,7 +101,8 @@
      */
     public final void setData(List<EncyclopediaVehicleProfile> list, Map<Long, Float> map, VehicleParameter vehicleParameter, Map<Long, EncyclopediaVehicleNew> encyclopediaVehicleMap) {
 
-        entries.clear();
+        // A running name filter may still be reading the previous list, so it is left untouched.
+        entries = new ArrayList<LeaderboardEntry>();
 
         for (EncyclopediaVehicleProfile profile : list) {
             final EncyclopediaVehicleNew vehicle = encyclopediaVehicleMap.get(profile.getTankId());
@@ -115,22 +135,40 @@
 
         // Sorting data.
         VehicleSorter.sortByFloatValue(entries);
+
+        // The search text outlives the data, so the new ranking is narrowed in the same way.
+        matches = new NameMatches(entries, matches.query);
     }
 
     @Override
     public final int getCount() {
-        return entries.size();
+        return matches.positions.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return entries.get(i);
+        return matches.ranked.get(matches.positions.get(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // Ids are list positions, so they change whenever setData re-sorts.
+        // Ids are row positions, so they change whenever setData re-sorts or the name filter
+        // changes.
         return i;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to vehicles whose name contains the given text,
+     * ignoring case, accents, spaces and punctuation. Null or empty text shows every row again.
+     * Unlike setData, the filter triggers the redraw itself. Must first be called on the UI
+     * thread.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -161,7 +199,10 @@
         view.setBackgroundResource(leaderboardEntry.backgroundRes);
         holder.estimateIndicator.setValue(leaderboardEntry.estimateValue, 10);
         holder.estimateValueView.setText(StatFormatter.formatOneDecimal(leaderboardEntry.estimateValue));
-        holder.vehicleView.setText(leaderboardEntry.name);
+        // In a narrowed list the row no longer tells the rank, so the place in the full ranking
+        // goes in front of the name.
+        holder.vehicleView.setText(matches.query.length() == 0 ? leaderboardEntry.name
+                : (matches.positions.get(i) + 1) + ". " + leaderboardEntry.name);
         holder.vehicleView.setCompoundDrawablesWithIntrinsicBounds(
                 leaderboardEntry.nationIconRes, 0, 0, 0);
         holder.valueView.setText(leaderboardEntry.displayValue);
@@ -185,4 +226,63 @@
         ImageLoader.load(leaderboardEntry.imageUrl, holder.image);
         return view;
     }
+
+    /**
+     * Reduces a name or a search text to the form in which they are compared: lower case letters
+     * and digits only, so "T-34" becomes "t34" and accented letters lose their accents. The locale
+     * is fixed so that the result does not depend on the device language.
+     */
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    /**
+     * One ranked list and the positions in it, in ranking order, whose names contain the query.
+     * The query is already folded; an empty one matches every entry.
+     */
+    private static final class NameMatches {
+        private final List<LeaderboardEntry> ranked;
+        private final String query;
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        NameMatches(List<LeaderboardEntry> ranked, String query) {
+            this.ranked = ranked;
+            this.query = query;
+            for (int position = 0; position < ranked.size(); position++) {
+                if (query.length() == 0
+                        || foldName(ranked.get(position).name).contains(query)) {
+                    positions.add(position);
+                }
+            }
+        }
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameMatches found = new NameMatches(matches.ranked, foldName(constraint));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameMatches found = (NameMatches) results.values;
+            // setData may have replaced the ranking while the worker was busy; its result would
+            // then bring the old entries back, so the search is repeated on the current list.
+            if (found.ranked != matches.ranked) {
+                found = new NameMatches(matches.ranked, found.query);
+                results.count = found.positions.size();
+            }
+            matches = found;
+            notifyDataSetChanged();
+        }
+    }
 }
